The user search dialog can only be submitted by tapping its right button. It opens without asking for the keyboard, and the keyboard's action key or a hardware Enter key does not start a search.

The dialog should open with the keyboard ready on the id field. The keyboard should offer a search key, and that key and hardware Enter should do what the button does. The keyboard should leave when a search starts or the dialog closes, and come back when the id is empty. This saves needless taps in a dialog with a single field.

The dialog has one input and one thing to do with it, yet the only way to start a search is the button. onCreate binds the views, creates the presenter and stops there. It attaches nothing to etInput, so whatever action key the keyboard draws has no link to a search. It also makes no request to the window about the keyboard, so the user probably has to tap the field before typing anything.

The search logic is already in the right shape. An empty field gives the toast, and anything else goes to presenter.searchUser. I do not want a second copy of that check for the keyboard path, because the two would drift apart. The keyboard handler should therefore call searchClick, the method the right button already reaches, and both routes then share one set of rules.

ButterKnife has an annotation for editor actions, which would match the click handlers. However, SearchUserDialog_ViewBinding calls target.cancleClick() and target.searchClick(), and a third annotated handler would only work once that binding class knew about it too. A listener set in onCreate keeps the feature inside this class and leaves the binding alone. I write it as an anonymous class, so it makes no assumption about the language level of the build.

For the action key to appear, the field has to be single-line. Android gives a multi-line text field a newline key instead of the action. I have not confirmed how the layout declares the field, so I set single-line in code, which costs nothing if the layout already does so. For the IME options I replace only the action bits with IME_ACTION_SEARCH and keep any flags the layout may carry.

I apply the same care to the window. setSoftInputMode overwrites the whole value, and the CustomDialog style may define an adjust mode that keeps the buttons above the keyboard. Passing the visible state alone would silently drop it. I read the current mode, keep its adjust bits and combine them with SOFT_INPUT_STATE_VISIBLE. This has to happen after the content view is set, because by then the style has been applied to the window attributes, and the end of onCreate satisfies that. The field also asks for focus, since the keyboard needs a focused editor to attach to.

Hardware Enter needs its own branch. For a single-line field Android reports it to the same listener with a KeyEvent and no search action id. Once the press is consumed, the release is reported as well, and holding the key produces repeats. Searching on each of those would send the same id several times. I start a search only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events. Any other action returns false, so the platform's default handling applies.

Take the id 10086 with the keyboard's action key. Under the present lines no listener hears the key, so presenter.searchUser is not called until the user taps the button. Under the new lines the listener receives IME_ACTION_SEARCH and calls searchClick. The text length is 5, so the keyboard is hidden and searchUser gets "10086". With a hardware keyboard, pressing and releasing Enter gives two events, and only the first one leads to that same call.

Now take an empty field. Today the length is 0, the toast appears and nothing else happens. With the change the toast text is the same, but the field also regains focus and the keyboard is requested again, because typing is the only useful next step. Three spaces still have length 3 and still go to the presenter as typed. The comment above the check says so, and trimming would be a separate decision about what an id may contain.

Hiding the keyboard when a search starts matters because returning true from the listener means the platform takes no further action for the key, so it would stay up over the dialog. It also leaves room for whatever feedback follows. I hide it just before searchUser and only in the branch that really searches, so a rejected empty input never makes the keyboard vanish and then return.

Closing needs attention too. Now that the dialog raises the keyboard itself, it should also put it away, and that includes leaving without a search. The hide call goes through the window token of etInput, which is gone once the window has been removed, so it has to come before super.dismiss() and not after it. Dismissing a dialog whose onCreate has not run already fails in releasePresenter, since the presenter is null then. It would still fail with the same kind of exception, only slightly earlier, so I leave that case as it is.

Callers have nothing to adapt. GoodsDetailActivity builds the dialog with new SearchUserDialog(this), and neither the constructor nor any public signature changes. What a caller does notice is on screen: the dialog now comes up with the keyboard showing. I considered putting that behind a setter, but with a single field that must be filled in, I see no case where a caller would want it off. The class comment should mention the keyboard, because it describes how the dialog is used.

A test should pin down the listener first. The search action with a non-empty id calls searchUser once with the exact text, and the same action with an empty field never calls it. An Enter press, a repeat and a release together should give one call, and an unrelated action should return false. I would also check that the window keeps its adjust bits after onCreate. Whether the keyboard really appears and disappears is best checked by hand on a device, since keyboards differ in how they honour these requests, and the layout's input type deserves a look at the same time.

@@ -4,6 +4,9 @@
  * then closes itself. onCreate binds the views and only then creates the presenter, and dismiss
  * disconnects and drops it, so the presenter lives from onCreate to dismiss. The room id is read
  * only when the result arrives, so setRoomId has to run before then.
+ *
+ * The soft keyboard comes up together with the dialog. Its search key and the Enter key of a
+ * hardware keyboard do the same as the right button.
  */
 package com.garribex.live.ui.store.dialog;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +45,7 @@
     @BindView(R.id.right)
     TextView rightTv;
     Handler handler = new Handler();
+    InputMethodManager inputManager;
 
     public SearchUserDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -49,6 +57,8 @@
     }
     @Override
     public void dismiss() {
+        // Has to come first: the window token is gone once the dialog is dismissed.
+        hideKeyboard();
         super.dismiss();
         releasePresenter();
         handler.removeCallbacksAndMessages(null);
@@ -68,6 +78,40 @@
         // Runs after setContentView, since binding looks the ids up in the inflated layout.
         ButterKnife.bind(this);
         presenter = new UserSearchPresenter(this);
+        setUpKeyboard();
+    }
+
+    private void setUpKeyboard() {
+        inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only the state is replaced; an adjust mode set by the dialog style is kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A multi-line field would get a newline key in place of the search key.
+        etInput.setSingleLine();
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchClick();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, repeat and release. Only the
+                // first press searches, the rest is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        searchClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInput.requestFocus();
     }
 
     public SearchUserDialog setRoomId(String roomId) {
@@ -89,7 +133,9 @@
         // presenter as typed.
         if (etInput.getText().length() == 0){
             ToastUtils.showFail2("请输入对方id");
+            showKeyboard();
         }else {
+            hideKeyboard();
             presenter.searchUser(etInput.getText().toString());
         }
     }
@@ -108,4 +154,13 @@
     public LifecycleTransformer getLifecycleProvider() {
         return LifecycleProviders.createLifecycleProvider(this);
     }
+
+    private void showKeyboard() {
+        etInput.requestFocus();
+        inputManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        inputManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
 }
